Creating a group falls back to the number 0 whenever an id is missing. A selected member with no account id goes out as member 0. If the server confirms the creation but returns no group id, the creator is sent as admin into group 0, which is not the group they just made.

Members without an account id should be left out of the request. When no group id comes back, the creator should stay on the create screen and be told that the group was created but could not be opened. Creation with complete ids should behave as it does now.

Two places in the create flow treat a missing id as the number 0. The member mapping turns every entry of state.membersList into it.accountId ?: 0L, and the comment above it says openly that such members are sent as 0. The success branch does the same with result.data.groupId, building a GroupBundle from group ?: 0L and handing it to the router. In both cases a plain "we do not know" becomes a value that looks like a real id to whoever reads it next.

On the member side, a concrete selection shows the problem. With three members whose account ids are 41, null and 57, the present mapping yields 41, 0, 57. The request then names a member that nobody picked, and two people without ids would give two zeros. Using mapNotNull on accountId gives 41, 57 for the same selection. A selection in which nobody has an id gives an empty list, which is also what a null membersList already produces, so the request takes no shape that it could not take before.

I considered refusing to create the group when some member has no id, but that would block the creator over something they probably cannot fix from this screen. Leaving the person out costs less, since the rest of the group is still created. The drawback is that the omission is silent. I accept that here, because the only message channel I can see a use for is the error side effect, and raising an error next to a creation that worked and opened normally would confuse more than it helps. The comment over the mapping has to state the new rule.

The group side matters more to the person holding the phone. When the response is a success and groupId is null, the present code still builds a bundle with id 0 and memberRole "admin" and navigates. What the opened screen does with group 0 would have to be checked, but it cannot be the new group. With the new branch the same response leads to no bundle and no navigation; the creator gets a message and stays where they are. A response with groupId 812 still gives a bundle for 812 with the admin role under the key "bundle", followed by the same router call.

For the message I reuse SideEffect.CreateGroupError. The header comment says that it carries the exception message on failure, so it already takes a text, and the screen probably displays that text. A dedicated side effect would read better, but it would have to be declared in the contract and handled by the screen, which is a lot for a rare response. The wording carries the distinction instead: it says first that the group was created, so that the creator does not simply tap create again and end up with a second group. I keep it in a private constant at the top of the file, where it is easy to find if it is moved to translated resources later.

Loading needs no extra care. The success branch clears it before groupId is looked at, so the new path leaves the screen usable. Checking for null also lets the id be passed to GroupBundle directly, without a fallback. I deliberately test only for null: an id of 0 that really arrives in the data passes through as it does today, because deciding that 0 is invalid is a separate question about the server.

CreateGroupViewModel builds this block with the syntax and itself and launches it in viewModelScope. The constructor and the invoke signature stay as they are, so that call is unaffected. The header comment promises that a success opens the new group, which is no longer always true, so it has to mention both the missing id and the members left out.

A test should pin down the member list for a mix such as 41, null, 57, and for a selection made up only of nulls. It should also check that a success with a null groupId clears loading, posts CreateGroupError with the new text and never calls navigateToNewOpenedGroup, and that a success with a real id navigates once and posts no error.

@@ -2,8 +2,10 @@
  * Builds a group creation request from the current screen state and sends it, running as a
  * suspending block that receives a coroutine scope. It sets loading, maps the state's members and
  * menu into request shapes, calls the view model's create use case, and clears loading on either
- * outcome. A failure posts an error side effect that carries the exception message, while a
- * success opens the new group through the view model's router.
+ * outcome. Members that have no account id are left out of the request. A failure posts an error
+ * side effect that carries the exception message, while a success opens the new group through the
+ * view model's router. A success that comes back without a group id has nothing to open, so it
+ * posts an error side effect saying that the group exists but could not be opened.
  */
 package app.dranevik.groups.ui.fragments.create
 
@@ -20,6 +22,10 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+// Says first that the group exists, so that the creator does not create it a second time.
+private const val GROUP_NOT_OPENED_MESSAGE =
+    "The group was created, but it could not be opened"
+
 internal class CreateGroupViewModelOnClickCreateClosure1x1(
     private val syntax: SimpleSyntax<State, SideEffect>,
     private val viewModel: CreateGroupViewModel
@@ -32,8 +38,9 @@
             // This snapshot is taken after the loading update, and the later reduce blocks use
             // this.state because this local name would otherwise shadow the reducer's own state.
             val state = state
-            // Members without an account id are sent as 0
-            val membersListInt = state.membersList?.map { it.accountId ?: 0L } ?: emptyList()
+            // Members without an account id cannot be identified by the server, so they are left
+            // out. A null member list is sent as an empty list.
+            val membersListInt = state.membersList?.mapNotNull { it.accountId } ?: emptyList()
             val photoUrl = state.photo.photoUrl
 
             // A null menu list is sent as an empty list, and each item's router fields are copied
@@ -87,13 +94,19 @@
                 is Try.Success -> {
                     reduce { this.state.copy(loading = false) }
                     val group = result.data.groupId
-                    val bundle = Bundle()
-                    // The creator opens the new group as its admin
-                    val groupBundle = GroupBundle(group ?: 0L, memberRole = "admin")
-                    // The parcelable is stored under the key bundle, so the opened screen must
-                    // read it with that same key.
-                    bundle.putParcelable("bundle", groupBundle)
-                    viewModel.router.navigateToNewOpenedGroup(bundle)
+                    if (group == null) {
+                        // The group was created, but without its id there is no screen to open, so
+                        // the creator stays here and is told about it.
+                        postSideEffect(SideEffect.CreateGroupError(GROUP_NOT_OPENED_MESSAGE))
+                    } else {
+                        val bundle = Bundle()
+                        // The creator opens the new group as its admin
+                        val groupBundle = GroupBundle(group, memberRole = "admin")
+                        // The parcelable is stored under the key bundle, so the opened screen must
+                        // read it with that same key.
+                        bundle.putParcelable("bundle", groupBundle)
+                        viewModel.router.navigateToNewOpenedGroup(bundle)
+                    }
                 }
             }
         }
